An input field has no upper bound on how much text it accepts. Keypad taps and typed characters keep adding to the text forever, so account names, passwords and amounts can grow past anything the game can use, and the only hint is that the leading characters scroll out of the box. Screens that know a sensible length should be able to cap a field. Once the cap is reached, further characters should simply be ignored. A pending multi-tap letter should still cycle in place, and text set from code should be cut to fit. Fields without a cap should behave exactly as they do now.

Today `onKey` adds to `text` in two ways. A keypad digit outside NUMBER mode either cycles the last character, when the same key comes again within 1000 ms, or appends the first letter of that key's group. Any other printable code between 32 and 126 that passes the NUMBER and ACCOUNT filters is appended directly. Neither path looks at the length of the buffer. `setText` copies whatever string it is given. The only trace of length anywhere is in `paint`, which drops leading characters until the rest fits in `width - 8` pixels. A long entry therefore just scrolls, and the user cannot tell that it is already too long.

I want an optional per-field limit, with no limit as the default. The callers construct fields, set modes and widths, and type into them without ever thinking about length. Their behaviour has to stay the same unless a screen opts in. I'll keep the limit in a private `maxLength` int, where zero or less means unlimited. A setter and getter expose it, and a small private `isFull()` check both append paths can share.

The multi-tap path needs care. When the field is full, a repeat press of the same key inside the window does not add a character. It replaces the last one through `setCharAt`. That has to keep working, or a user who fills the last slot with "a" could never turn it into "b" or "c". So the full check belongs only in the branch that would append, the `else` after the cycling test. In that blocked case I also clear `tapKey`. That makes it explicit that no letter is pending from this press, and the next press of that key starts fresh rather than cycling a character it never produced. I return right away so the trailing `tapKey = key` does not re-arm cycling. For the plain printable branch, adding `!this.isFull()` to its condition is enough. An ignored key leaves state untouched, the same as any other key that branch already rejects.

I considered enforcing the limit only in `paint` or at submit time. That would leave the buffer growing and surprise the user later, so the check belongs where characters are accepted. I also considered counting pixels instead of characters. But `paint` already handles overflow visually, and what screens care about is a character count for names, passwords and amounts.

`setText` should respect the limit too. Otherwise a screen could prefill a field past its own cap, and the user would then be unable to type until deleting down. I'll truncate there after building the new buffer. `setMaxLength` should also truncate when the limit is lowered below the current length, and clear `tapKey` when it does. If the character being cycled is cut off, a following tap would otherwise call `setCharAt` on a different last character. `perform` (delete) needs no change, since shrinking never breaks the limit.

Here are some examples with the limit set to 4 and the text "abcd". Pressing '2' once currently appends 'a' and gives "abcda". With the limit the text stays "abcd", and a second '2' also starts no cycle. With text "abc", pressing '2' appends 'a' to give "abca", which is now full. Pressing '2' again within a second cycles to "abcb", then "abcc", exactly as now. Typing the printable code for 'x' into "abcd" is ignored instead of producing "abcdx". `setText("abcdef")` yields "abcd". With the default limit of 0, every one of these cases behaves exactly as before.

The class comment describes how entry works, so I'll add a sentence about the optional limit, and the new setter gets its own doc. Tests should cover several things. The default is unlimited. Appends from both paths stop at the limit. Cycling still replaces the last character when full. A blocked tap does not arm cycling. `setText` and a lowered `setMaxLength` both truncate. A non-positive limit removes the cap again.

@@ -5,7 +5,8 @@
 /**
  * One line of text entry. Keypad digits type letters by multi-tap (a second press of the same key
  * within a second takes the next letter); other printable key codes type their own character.
- * Its menu soft key deletes the last character.
+ * Its menu soft key deletes the last character. An optional length limit stops new characters once
+ * reached; a pending multi-tap letter can still be cycled in place.
  */
 public final class InputField implements Action {
     public static final int TEXT = 0;
@@ -26,9 +27,13 @@
     private int tapKey = -1;
     private int tapIndex;
     private long tapTime;
+    private int maxLength;
 
     public final void setText(String text) {
         this.text = new StringBuffer(text);
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            this.text.setLength(this.maxLength);
+        }
         this.tapKey = -1;
     }
 
@@ -51,6 +56,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits how many characters the field accepts; 0 or less means no limit. Longer text is cut.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && this.text.length() > maxLength) {
+            this.text.setLength(maxLength);
+            this.tapKey = -1;
+        }
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private boolean isFull() {
+        return this.maxLength > 0 && this.text.length() >= this.maxLength;
+    }
+
     public final void onKey(int key) {
         if (!this.focused) {
             return;
@@ -65,13 +89,16 @@
             if (key == this.tapKey && System.currentTimeMillis() - this.tapTime < 1000L) {
                 this.tapIndex = (this.tapIndex + 1) % keyLetters.length();
                 this.text.setCharAt(this.text.length() - 1, keyLetters.charAt(this.tapIndex));
+            } else if (this.isFull()) {
+                this.tapKey = -1;
+                return;
             } else {
                 this.tapIndex = 0;
                 this.text.append(keyLetters.charAt(0));
             }
             this.tapKey = key;
             this.tapTime = System.currentTimeMillis();
-        } else if (key >= 32 && key < 127 && (this.mode != NUMBER || key >= '0' && key <= '9') && (this.mode != ACCOUNT || key != ' ')) {
+        } else if (key >= 32 && key < 127 && !this.isFull() && (this.mode != NUMBER || key >= '0' && key <= '9') && (this.mode != ACCOUNT || key != ' ')) {
             this.text.append((char)key);
             this.tapKey = -1;
         }
